On the symbol page, following an item from the list waits for a quote before the quick follow dialog opens. If the user moves to another symbol during that wait, the dialog still opens for the item of the symbol they left, on top of the new symbol's list, which makes it easy to follow the wrong thing. A follow the user has left behind by switching symbol should quietly lapse. Follows on the symbol still being shown must work as they do today, from the list and from the confirm and cancel answers of the reminder dialog.

The page shows one symbol at a time, but that symbol can change underneath it. The view-model observer assigns `symbolCode` from every non-null quote and reloads, so the list moves on to the new symbol. A follow that is already under way knows nothing of this. `getQuoteDetailInfo` receives a quote and an item, checks only `isAdded()`, and opens the quick follow dialog with whatever it is given.

The gap comes from the wait between asking and answering. `homeDocumentaryBack` hands the item to `mPresenter.followOrder`, and the two dialog handlers call `mPresenter.requestQuotesDetailInfo` with the item. The quote comes back later through the callback. Nothing records which symbol is on the page when the follow starts, so the callback has nothing to compare against when it finally runs.

Take a page on "EURUSD". The user taps an item, and before the quote arrives the view model delivers a quote whose symbol code is "XAUUSD". Now `symbolCode` is "XAUUSD" and the list reloads for it. The late answer for the "EURUSD" item then passes `isAdded()` and the dialog opens for it. With the new check, the item is noted with "EURUSD", the comparison with "XAUUSD" fails, and the method returns before the dialog is built.

The obvious shortcut is to compare `itemBean.getSymbol()` with `symbolCode` in the callback. I don't want to rely on that. One value comes from a trade item and the other from the arguments or `getSymbolCode()` of a quote, and I would have to check that both always use the same spelling. If they ever differ, for instance by a suffix, every follow would lapse silently, which is far worse than the present fault. Comparing `symbolCode` with an earlier value of itself avoids the question.

A single "outdated" flag set by the observer is also tempting, but it mixes up overlapping follows. If the user taps on "EURUSD", switches, and taps on "XAUUSD", the second tap would reset the flag and the late "EURUSD" answer would get through. So each item needs its own note. I keep a map from item to the symbol shown when its follow starts, and the callback looks up exactly the item it receives.

The map is an `IdentityHashMap`, because I don't know how the bean defines equality, and two different rows with equal contents should not share a note. This depends on the presenter handing back the same object it is given, which is probably so, since the item travels along with the request for that very purpose, but it still has to be checked. If it returns a copy, the lookup gives null and the dialog opens exactly as it does now, so the failure mode is today's behaviour and not a lost follow.

I read the note with `get` and leave it in place. Removing it looks tidier, but a double tap on one row may produce two answers for the same object. The first would take the note away and the second would then find nothing and open the dialog on the wrong page. Keeping the notes costs one entry per followed item for the life of the fragment, which is small, and a new follow of the same object simply overwrites its entry.

The observer fires for every non-null quote, including one that carries the same symbol code as before. Because the check compares strings and doesn't count switches, such an update leaves a waiting follow alone: "EURUSD" against "EURUSD" still opens the dialog. The same holds if the user goes to "XAUUSD" and returns before the answer arrives. The item belongs to the page again, so opening is right. If no symbol is known when the follow starts, the note is null and the dialog opens as now.

The reminder dialog needs a decision of its own. The confirm and cancel events carry params that are parsed into a fresh bean, so the note made at the tap can't be found through that object. I treat the user's answer as a new start and note the symbol shown at that moment. Someone who answers the reminder has just chosen to go on with that item, so dropping it because of an earlier switch would ignore them. A switch after the answer, while the quote is on its way, makes the follow lapse like any other.

Both handlers contain the same sequence of empty check, parse, null check and request. Recording the symbol would add a further step to each copy, and forgetting it in one would bring the fault back for that answer only. I move the sequence into one private method that takes the params. Confirm still posts `CloseDialogEvent` and calls `setOrderFollowNotRemind()` first, and cancel still does neither. Empty params or a failed parse still end without a request.

In `homeDocumentaryBack` the note has to be made before `followOrder` runs, in case the presenter answers straight away. A lapsed follow shows no message: the user has moved on, and a notice about the old symbol would be another interruption. The symbol sent with list requests is untouched. That matters because the pager adapter builds the page through `newInstance(symbolCode)`, and an existing test checks that a recreated page asks for its own symbol.

A test should hold back the quote answer, start a follow on "EURUSD", deliver a "XAUUSD" quote and then release the answer, expecting no dialog. The counterpart repeats this with a second "EURUSD" quote and expects the dialog to open. I would run the switching case through the tap, the confirm event and the cancel event, since each starts the wait separately. One more case should overlap two follows around a switch and expect only the later one to open, because that is what separates a note per item from a shared flag.

@@ -5,7 +5,8 @@
  * arrive at homeDocumentaryBack, which asks the presenter to follow the order. Confirm and cancel
  * events from the EventBus dialog turn their params back into a MogulTradeInfoBean and request
  * that item's quote detail, and getQuoteDetailInfo opens the quick follow dialog for a quote and
- * item. Tab changes, login, money colour changes and pushed follow successes all reload the list.
+ * item, unless the page has switched to another symbol since that follow was started. Tab changes,
+ * login, money colour changes and pushed follow successes all reload the list.
  */
 package com.dt.prime.ui.quotes.view.detail.fragment;
 
@@ -43,7 +44,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,14 @@
     private String symbolCode;
 
     /**
+     * The symbol shown when the follow of each item was last started. getQuoteDetailInfo compares
+     * it with symbolCode to tell whether the user has moved on while the quote was loading. Items
+     * are told apart by identity, and an entry stays after its answer because a double tap can
+     * bring a second one.
+     */
+    private final Map<MogulTradeInfoBean, String> followSymbols = new IdentityHashMap<>();
+
+    /**
      * Side of the item last passed to homeDocumentaryBack. getQuoteDetailInfo takes the side from
      * the item it receives when opening the dialog.
      */
@@ -121,7 +132,8 @@
     @Override
     protected void getViewModelData() {
         // Observed with this fragment as lifecycle owner. Null values are ignored, and any other
-        // quote switches the symbol and reloads through the base loadData(true).
+        // quote switches the symbol and reloads through the base loadData(true). A follow still
+        // waiting for its quote lapses if the symbol is a different one when the answer arrives.
         mViewModel.getCurrentQuotest().observe(this, quotesListBean -> {
             if (quotesListBean != null) {
                 symbolCode = quotesListBean.getSymbolCode();
@@ -136,6 +148,13 @@
             // The callback can arrive after the fragment is detached. Without this guard,
             // getContext could be null and the cast below would fail.
             if (!isAdded()) {
+                return;
+            }
+            // The user has switched to another symbol since starting this follow, so the dialog
+            // would cover a list the item does not belong to. An item without a noted symbol is
+            // let through.
+            String followSymbol = followSymbols.get(itemBean);
+            if (followSymbol != null && !followSymbol.equals(symbolCode)) {
                 return;
             }
             // The buy or sell side is taken from itemBean here, not from currentIsBuy.
@@ -161,6 +180,8 @@
             }
             // Records the buy or sell side of the item last passed to followOrder.
             currentIsBuy = itemBean.isBuy();
+            // Noted before the call, so that even an immediate answer finds it.
+            followSymbols.put(itemBean, symbolCode);
             mPresenter.followOrder(itemBean);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -181,16 +202,7 @@
         if (event.getCode() == 1) {
             EventBus.getDefault().post(new CloseDialogEvent());
             MogulDataUtils.getInstance().setOrderFollowNotRemind();
-            if (StringUtils.isEmpty(event.getParams())) {
-                return;
-            }
-            MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(event.getParams(), MogulTradeInfoBean.class);
-            if (itemBean == null) {
-                return;
-            }
-            // The parsed item goes along with its symbol so that it comes back with the quote
-            // detail.
-            mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
+            requestFollowQuote(event.getParams());
         }
     }
 
@@ -202,16 +214,27 @@
         // Type 1 issues the same detail request as the confirm path, but it neither closes the
         // dialog nor stores the not-remind flag.
         if (event.getType() == 1) {
-            if (StringUtils.isEmpty(event.getParams())) {
-                return;
-            }
-            MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(event.getParams(), MogulTradeInfoBean.class);
-            if (itemBean == null) {
-                return;
-            }
-            mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
-        }
-
+            requestFollowQuote(event.getParams());
+        }
+
+    }
+
+    /**
+     * Turns the params of a dialog event back into the item and requests its quote detail. Empty
+     * params or a failed parse stop without a request. The user's answer counts as a new start of
+     * the follow, so the item is noted with the symbol shown now.
+     */
+    private void requestFollowQuote(String params) {
+        if (StringUtils.isEmpty(params)) {
+            return;
+        }
+        MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(params, MogulTradeInfoBean.class);
+        if (itemBean == null) {
+            return;
+        }
+        followSymbols.put(itemBean, symbolCode);
+        // The parsed item goes along with its symbol so that it comes back with the quote detail.
+        mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
     }
 
     @Override
